Banner taps that the component cannot route still end in `startActivity`. An unknown link type, or a search link without query parameters, falls through to starting an empty intent. That either fails or does nothing useful. Product, store and category links with no id, and web links with no URL, are sent on anyway.

The owner of the banner should be able to find out about such taps, with the banner, its position and its link type, and decide what to do. When nobody asks, the tap should simply open nothing instead of launching a broken screen.

`onImageClick` reads the banner's link type from `getUrlUseType()` and switches on `pair.first`. Branches 1, 2, 4 and 5 fill in an intent and break out to the shared `activity.startActivity(intent)` plus the push transition. Branch 3 calls `openCategory` and returns.

Two paths reach that shared start with an intent that was never given a class. The `default` branch does it for any link type outside 1 to 5. The search branch does it when `pair.second.paramMap` is null, because its guard is a plain `break`. An intent with neither component nor action is probably rejected by the platform with an activity-not-found error. Either way it never shows anything meaningful.

The id-based branches have a related gap. Product, store and category links read `pair.second.id` without looking at it. A missing `pair.second` fails right there, and an empty id opens a screen with nothing to show. Branch 3 would even fire a category request for it. A web link with an empty `banner.link` opens a blank web view.

All of these cases have the same shape: the component knows it cannot route the tap, but it has no way to say so. The component itself cannot sensibly decide what to do instead. Only the owning screen knows whether to show a message, open the link another way or ignore it. So the feature I want is a hook for the owner. The owner registers an interface, and the component calls it with the banner, the tapped position and the link type whenever a tap cannot be routed. Without a listener, such taps start nothing.

The code suggests some other ways to handle this, and I am rejecting them. One is to fall back to `WebViewActivity` with `banner.link` for unknown types, the way branch 5 does. That assumes every link is a web address, and for search and category links it clearly is not. Another is to toast, as `openCategory` does with "server有問題". That message describes a failed lookup, not a malformed banner, and choosing user-facing text belongs to the screen. A third is to keep starting the empty intent when no listener is set. That would preserve behaviour that is only ever wrong. I will state plainly that with no listener these taps are now ignored.

The interface will be nested in the component, next to the existing use of `AdBannerLoopAdapter.OnImageClickListener`. It has one method taking `AdBannerResponse.AdBanner`, the position and the `int` link type. Passing the link type lets the owner tell an unknown type apart from a known type with missing data without calling `getUrlUseType` again.

The listener is stored in a nullable field with a public setter. Passing null turns the hook off again. No existing constructor or method changes signature. The fragment that builds the component with a page source, and the test that builds it with two arguments, both keep working without touching the new setter.

Inside the switch, each routing branch gets a guard at its top. Branches 1, 2 and 3 go through a small helper that checks `pair.second` is non-null and its `id` is non-empty via `TextUtils.isEmpty`. `TextUtils` is already imported, and `id` is a `String`, since it is passed to `CategoryService.setId` through `openCategory`'s `String` parameter. Branch 5 checks `TextUtils.isEmpty(banner.link)`. Branch 4 widens its guard to `pair.second == null || pair.second.paramMap == null`, reports, and returns instead of breaking. The `default` branch reports and returns.

Every guard returns, so the shared start and the transition run only for intents that have a target class. The comment before that start currently says every non-returning branch ends there, and it has to say so in the new terms. The comment above the switch also needs a sentence on the new early returns. The class header should mention the hook so readers of the top comment know where unroutable taps go.

The reporting itself is a private method that calls the listener if one is set and otherwise does nothing. Keeping the null check in one place avoids repeating it in six branches.

One thing I deliberately leave alone is the analytics click event built before the switch. It still fires for every tap, routable or not. That is right, because the user did tap a banner. Moving it would change what the analytics data means.

Take a banner whose `getUrlUseType()` gives link type 6. Today the `default` branch breaks and `startActivity` receives an empty intent. With a listener set, `onUnhandledBannerClick(banner, 0, 6)` is called instead and nothing is started or animated.

A search banner (type 4) whose `paramMap` is null currently breaks out of the guard and starts the same empty intent. Afterwards it reports `(banner, i, 4)` and returns. A well-formed search banner, such as one with `p` = "a%20b" and `sort` = "-curp", still decodes to keyword "a b" and sort curp descending, and opens `MonocleSRPActivity` exactly as before.

Edge cases are mostly about not swallowing valid banners. A category link whose id is "0" still passes the new check, because only null or empty is rejected, so branch 3 behaves as before for it. A search link with an empty `paramMap`, as opposed to a null one, still routes to search with no conditions, as today. The listener can fire again on repeated taps; the component keeps no state about earlier reports.

A test should set a listener and tap a banner of unknown type. It should assert the listener received that banner, position 0 and the type, and that no activity was started. It should repeat this for a search banner without parameters and for a product banner with an empty id. A further case should confirm that a valid search banner still starts `MonocleSRPActivity` with the listener set and never calls it. Finally, tapping an unroutable banner with no listener should neither throw nor start anything.

@@ -4,8 +4,10 @@
  * That call puts the adapter into the pager, links it to the pager's wrapped adapter, logs a
  * display event as pages loop, and registers this component for taps. onImageClick reads the
  * banner's link type. For a product, store, web or search link it starts the screen directly; for
- * a category it fetches the category first and opens search from the callback. startLooper and
- * stopLooper forward to the pager's automatic scrolling.
+ * a category it fetches the category first and opens search from the callback. A tap that cannot
+ * be routed (an unknown link type, or a link missing the id, URL or parameters its type needs)
+ * starts nothing and is handed to the listener set with setOnUnhandledBannerClickListener, if
+ * any. startLooper and stopLooper forward to the pager's automatic scrolling.
  */
 package com.yahoo.hkdeals.ui.widget.banner;
 
@@ -68,6 +70,25 @@
      */
     private Object pageSource;
 
+    /**
+     * Receives taps on banners that this component cannot route to a screen. May be null, in
+     * which case such taps are ignored.
+     */
+    private OnUnhandledBannerClickListener unhandledBannerClickListener;
+
+    /**
+     * Lets the owner react to a banner tap that leads nowhere, for example by showing a message
+     * or opening the link some other way.
+     */
+    public interface OnUnhandledBannerClickListener {
+        /**
+         * @param banner   the banner that was tapped
+         * @param position the tapped position, as passed to onImageClick
+         * @param linkType the link type from the banner's getUrlUseType
+         */
+        void onUnhandledBannerClick(AdBannerResponse.AdBanner banner, int position, int linkType);
+    }
+
     public LoopBannerComp(BasicActivity activity, View v) {
         super(activity, v);
     }
@@ -128,17 +149,31 @@
 
         // Branches 1, 2, 4 and 5 only fill in the intent and then reach the shared startActivity
         // below. Branch 3 returns instead, because it navigates after an asynchronous lookup.
+        // A branch whose link lacks what it needs, and any unknown link type, hands the tap to
+        // reportUnhandledClick and returns, so no intent without a target is ever started.
         switch (goToLocation) {
             case 1:
+                if (!hasTargetId(pair)) {
+                    reportUnhandledClick(banner, i, goToLocation);
+                    return;
+                }
                 intent.setClass(activity, TreasureDetailChangeActivity.class);
                 intent.putExtra("product_id",
                         pair.second.id);
                 break;
             case 5:
+                if (TextUtils.isEmpty(banner.link)) {
+                    reportUnhandledClick(banner, i, goToLocation);
+                    return;
+                }
                 intent.setClass(activity, WebViewActivity.class);
                 intent.putExtra("URL", banner.link);
                 break;
             case 2:
+                if (!hasTargetId(pair)) {
+                    reportUnhandledClick(banner, i, goToLocation);
+                    return;
+                }
                 Lg.print(TAG, "打開店鋪");
                 intent.setClass(activity, StoreActivity.class);
                 intent.putExtra("merchant_id",
@@ -148,8 +183,9 @@
 
             case 4:
                 Lg.print(TAG, "打開搜索");
-                if (pair.second.paramMap == null) {
-                    break;
+                if (pair.second == null || pair.second.paramMap == null) {
+                    reportUnhandledClick(banner, i, goToLocation);
+                    return;
                 }
                 FilterBean filterBean = new FilterBean();
                 // p holds a URL-encoded keyword; for example "a%20b" decodes to "a b".
@@ -239,19 +275,42 @@
                 break;
 
             case 3:
+                if (!hasTargetId(pair)) {
+                    reportUnhandledClick(banner, i, goToLocation);
+                    return;
+                }
                 // Returns so that the shared start below is skipped. openCategory starts search
                 // itself once the lookup completes.
                 openCategory(pair.second.id);
                 return;
 
             default:
-                break;
+                // An unknown link type has no screen to open.
+                reportUnhandledClick(banner, i, goToLocation);
+                return;
         }
 
-        // The branches that did not return end here and play the push transition.
+        // Only branches that set a target screen end here and play the push transition.
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_right_in,
                 R.anim.push_left_out);
+    }
+
+    /**
+     * True when the link carries a non-empty id for the product, store or category branch.
+     */
+    private boolean hasTargetId(Pair<Integer, AdBannerResponse.AdBanner.SearchInfo> pair) {
+        return pair.second != null && !TextUtils.isEmpty(pair.second.id);
+    }
+
+    /**
+     * Passes a tap that cannot be routed to the owner's listener. Without a listener the tap is
+     * ignored.
+     */
+    private void reportUnhandledClick(AdBannerResponse.AdBanner banner, int position, int linkType) {
+        if (unhandledBannerClickListener != null) {
+            unhandledBannerClickListener.onUnhandledBannerClick(banner, position, linkType);
+        }
     }
 
     /**
@@ -332,6 +391,14 @@
         return this.actBannerLvp;
     }
 
+    /**
+     * Sets who is told about taps on banners that cannot be routed to a screen. Pass null to
+     * ignore such taps.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledBannerClickListener = listener;
+    }
+
 
     /**
      * Does nothing when the pager is not bound.
